The parser tests only pin down a single successful reply with one fixed offset, one error reply and one truncated document. Several reply shapes the web services really send are never checked against both the Gson and the Jackson parser: dates written with other zone offsets, answers with missing or null fields, answers that are lists, replies carrying neither an answer nor an error, and well-formed JSON that is not an object. Either parser could silently diverge from the other on these. Cover those shapes so both parsers are held to the same behaviour.

The test class runs each case twice, once with a GsonParser and once with a JacksonParser, through the Parameterized runner. The answer case mirrors what the request sender does: it reads the raw reply into RestResponse with readValue, then hands the answer to convertValue with the expected type. That two-step read is the contract the rest of the library relies on, and this class is the only place that checks both parsers honour it the same way.

Today the coverage is thin. readsAnswerIntoTypedObject checks one object in which every field is present and both dates carry a +0100 offset. readsErrorReply checks one complete error. malformedReplyIsServerError checks one truncated document. Nothing shows that the date handling really honours the offset rather than happening to agree with one particular zone. Nothing shows how either parser treats absent or explicit null fields, a list answer, an empty reply, or valid JSON of the wrong shape. Those are exactly the places where Gson and Jackson differ by default, so a regression in one parser's configuration would pass unnoticed.

Before adding cases I want a small private helper, answerOf, that does the read-then-convert step and asserts that no error came back. Every new success case repeats that sequence, and folding it into one generic method keeps each test down to its input and its assertions. I leave readsAnswerIntoTypedObject as it is. It asserts the error is null on the RestResponse it holds itself, and rewriting it buys nothing.

For dates I add readsDatesWithOtherOffsets. It sends creation as "2012-03-05T08:30:00-0500" and expiration as "2013-03-05T13:30:00+0000". The first is 13:30 UTC, which is the same instant as 14:30+0100, so creation.getTime() must again be 1330954200000. The second is also 13:30 UTC, so expiration.getTimeInMillis() must be 1362490200000. With the current lines these inputs are never exercised. If a parser's date format ignored or mishandled the offset, it would yield a different instant, and the assertion would catch it. The parsers probably share a pattern ending in a numeric zone. That still has to be checked, but the expected values follow from the timestamps alone.

For missing and null fields I add leavesMissingAndNullFieldsNull. Its answer is {"domain": "a.com", "state": null}. Both parsers should leave state, creation and expiration null and still fill domain with "a.com". This pins down that an explicit null on an enum does not throw, and that absent date fields do not default to something like the epoch.

For list answers I add readsListAnswerIntoArray. Its answer holds two domains, "a.com" with state ok and "b.com" with state expired, and it converts into Domain[].class. The array must have length 2, with the names and states in reply order. This exercises convertValue with an array type, which the existing cases never do. The intermediate form of the answer probably differs between the two parsers, a tree element in one and a map or list in the other, so a conversion gap would show here first.

For the empty reply I add readsReplyWithNeitherAnswerNorError, which reads "{}" and expects both getAnswer and getError to be null. Some service calls return nothing useful. Any caller then branches on getError being null, so neither parser may invent an empty error object.

For wrong-shaped input I add nonObjectReplyIsServerError. It feeds "[]", which is syntactically valid JSON, unlike the existing truncated case, and it expects the same ParseException with type OvhWsException.Type.ServerError. Today only a syntax error is shown to map to ServerError. A mismatch between the document's shape and RestResponse raises a different exception inside each library, probably JsonSyntaxException in Gson and a mismatched-input exception in Jackson. Both must be wrapped the same way. The case follows the existing try, fail, catch pattern so that it reads like its neighbour.

I considered an error reply without its value list. However, the default that getValue returns when the list is absent is not something I can state with certainty, so I leave it out rather than pin down a guess. I also avoid unknown properties, since Jackson rejects them unless configured otherwise and that configuration is probably not settled. No production code changes and no import is needed, because assertEquals, assertNull and fail are already imported. Every existing assertion stays as it is.

@@ -41,6 +41,12 @@
     @Parameterized.Parameter
     public Parser parser;
 
+    private <T> T answerOf(String reply, Class<T> type) throws Exception {
+        RestResponse response = parser.readValue(reply, RestResponse.class);
+        assertNull(response.getError());
+        return parser.convertValue(response.getAnswer(), type);
+    }
+
     @Test
     public void readsAnswerIntoTypedObject() throws Exception {
         RestResponse response = parser.readValue("{\"answer\": {\"domain\": \"a.com\", \"state\": \"expired\","
@@ -56,6 +62,37 @@
     }
 
     @Test
+    public void readsDatesWithOtherOffsets() throws Exception {
+        Domain domain = answerOf("{\"answer\": {\"creation\": \"2012-03-05T08:30:00-0500\","
+                + " \"expiration\": \"2013-03-05T13:30:00+0000\"}}", Domain.class);
+
+        assertEquals(1330954200000L, domain.creation.getTime());
+        assertEquals(1362490200000L, domain.expiration.getTimeInMillis());
+    }
+
+    @Test
+    public void leavesMissingAndNullFieldsNull() throws Exception {
+        Domain domain = answerOf("{\"answer\": {\"domain\": \"a.com\", \"state\": null}}", Domain.class);
+
+        assertEquals("a.com", domain.domain);
+        assertNull(domain.state);
+        assertNull(domain.creation);
+        assertNull(domain.expiration);
+    }
+
+    @Test
+    public void readsListAnswerIntoArray() throws Exception {
+        Domain[] domains = answerOf("{\"answer\": [{\"domain\": \"a.com\", \"state\": \"ok\"},"
+                + " {\"domain\": \"b.com\", \"state\": \"expired\"}]}", Domain[].class);
+
+        assertEquals(2, domains.length);
+        assertEquals("a.com", domains[0].domain);
+        assertEquals(State.ok, domains[0].state);
+        assertEquals("b.com", domains[1].domain);
+        assertEquals(State.expired, domains[1].state);
+    }
+
+    @Test
     public void readsErrorReply() throws Exception {
         RestResponse response = parser.readValue("{\"error\": {\"status\": 403, \"message\": \"sign\","
                 + " \"value\": [\"terms\"]}}", RestResponse.class);
@@ -63,6 +100,14 @@
         assertEquals(403, response.getError().getStatus());
         assertEquals("sign", response.getError().getMessage());
         assertEquals(Arrays.asList("terms"), response.getError().getValue());
+    }
+
+    @Test
+    public void readsReplyWithNeitherAnswerNorError() throws Exception {
+        RestResponse response = parser.readValue("{}", RestResponse.class);
+
+        assertNull(response.getAnswer());
+        assertNull(response.getError());
     }
 
     @Test
@@ -74,4 +119,14 @@
             assertEquals(OvhWsException.Type.ServerError, e.getType());
         }
     }
+
+    @Test
+    public void nonObjectReplyIsServerError() {
+        try {
+            parser.readValue("[]", RestResponse.class);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(OvhWsException.Type.ServerError, e.getType());
+        }
+    }
 }
